On the maintenance guide screen, the result dial jumps straight to its final reading as soon as the report arrives. After the moving dial of the loading state this looks abrupt, and the driver easily misses that the reading has just been worked out. The result dial should instead fill up smoothly from empty to the reading, within about a second, every time a report is displayed, including after a mileage correction. It must come to rest on exactly the value it has today, and the movement must stop if the screen goes back to loading, shows the failure panel or closes.

The last thing setDiagnosisView does today is call resultPanel.setPercent(percent), once, with the finished value. Nothing leads up to it, so a report that works out to 0.6 puts the dial at 0.6 in a single step. The loading state does have movement, driven by animRunnable on the handler, so going from loading to result means going from a moving dial to one that is simply there.

What I want is a short one-way run from 0 to the computed value. The screen already drives a dial by posting a Runnable to the handler, and I follow that pattern with a second Runnable for resultPanel. An Android property animator could do the job too, but it would bring a second animation mechanism into a class that cancels its movement with removeCallbacks. Reusing animRunnable itself does not fit, because it belongs to the loading dial and keeps running until somebody removes it, whereas this run has a target and must end by itself.

The new Runnable needs to know where to stop, so the target goes into a field, resultPercent, which setDiagnosisView fills in. Each tick reads the dial's current percent and adds 0.02. If that is still below the target, it sets the new value and posts itself again after 20 ms; otherwise it sets the target itself and posts nothing. A full dial therefore takes about 50 ticks, roughly a second, and a lower reading takes proportionally less.

Two values show the difference. With 0.6, the present code sets 0.6 at once; the new code sets 0, then 0.02, 0.04 and so on, and after about 30 ticks it sets 0.6. With 0.05, the present code again sets it at once; the new code goes 0, 0.02, 0.04, and on the third tick 0.06 is no longer below the target, so it sets 0.05. The final call always passes the stored target and not a sum of steps, so float rounding along the way cannot shift the reading the driver ends up with.

The edge cases are at the ends. A target of 0 is already the starting value, so the first tick sets 0 again and the run is over. I write the test as "next is below the target, so go on", with everything else meaning "finish", so any target that does not compare as larger ends the run and cannot keep it going. A second report arriving during a run removes the pending tick, resets the dial to 0 and starts towards the new target, so two runs never push the same dial together.

Leaving the result state has to stop the run as well. The natural place is the top of setViewVisible, but only when flag is not 1. The presenter calls both setViewVisible(1) and setDiagnosisView, probably in that order, and cancelling on 1 would make the order matter: with the two swapped, the dial would be stuck at 0. Skipping the cancellation for flag 1 keeps both orders working. The signatures stay as they are, so the presenter's calls need no change.

onDestroy already removes animRunnable so that no tick reaches the views of a destroyed activity. The result run needs the same treatment, because a driver can close the screen within that second. I remove resultRunnable there too and reword the comment, which speaks of only one loop. The class comment should also say that the mileage dial now fills up.

A test should pin down that the dial reads 0 right after setDiagnosisView and exactly the computed value once the handler has drained, for a middle value and for 0. It should also check that setViewVisible(0), setViewVisible(2) and onDestroy in the middle of a run leave no further tick on resultPanel, that setViewVisible(1) does not interrupt a run, and that a second report ends on its own value.

@@ -4,7 +4,8 @@
  * views. setViewVisible switches among three panels: animation, result and failure. A Handler loop
  * animates the dial until state 1 or 2, or onDestroy, removes it. setDiagnosisView,
  * setDiagnosisReportDetail and setMaintainGuide fill the result panel's mileage dial, abnormal
- * item list and check and change texts. The retry button and the mileage correction dialog both
+ * item list and check and change texts, and the mileage dial fills up from 0 to its value. The
+ * retry button and the mileage correction dialog both
  * return to the animation state before calling the presenter again.
  */
 package com.qualatra.gwead.business.serve.maintenanceguide.view;
@@ -80,6 +81,29 @@
         }
     };
 
+    /**
+     * Share of the result dial that is filled per tick; a full dial takes about 50 ticks of 20 ms.
+     */
+    private static final float RESULT_STEP = 0.02f;
+    /**
+     * Value at which the result dial comes to rest.
+     */
+    private float resultPercent = 0;
+    // 结果表盘从0增长到目标百分比
+    Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float next = resultPanel.getmPercent() + RESULT_STEP;
+            if (next < resultPercent) {
+                resultPanel.setPercent(next);
+                handler.postDelayed(this, 20);
+            } else {
+                // The last tick sets the target itself, so rounding in the steps does not show.
+                resultPanel.setPercent(resultPercent);
+            }
+        }
+    };
+
     private ScrollView scrollView;
 
     private TextView mileageOlderText; // 上次保养
@@ -175,6 +199,11 @@
     public void setViewVisible(int flag) {
         // 1 shows the result panel, 2 the failure panel, and any other value the animation. States
         // 1 and 2 stop the animation loop first.
+        // Leaving the result state stops the filling of the result dial. State 1 does not, so
+        // setDiagnosisView may be called before or after it.
+        if (flag != 1) {
+            handler.removeCallbacks(resultRunnable);
+        }
         if (flag == 1) {
             handler.removeCallbacks(animRunnable);
             resultLayout.setVisibility(View.VISIBLE);
@@ -228,7 +257,12 @@
             percent = 0;
         }
 
-        resultPanel.setPercent(percent);
+        // The dial starts empty and resultRunnable fills it up to percent. A run that is still
+        // going for an earlier report is dropped first.
+        handler.removeCallbacks(resultRunnable);
+        resultPercent = percent;
+        resultPanel.setPercent(0);
+        handler.postDelayed(resultRunnable, 20);
     }
 
     public void setDiagnosisReportDetail(List<DiagnosisReportDetailBean> list) {
@@ -337,8 +371,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animation loop so that no tick touches the views after the activity is
+        // Stops both dial animations so that no tick touches the views after the activity is
         // destroyed.
+        handler.removeCallbacks(resultRunnable);
         handler.removeCallbacks(animRunnable);
         presenter.release();
         super.onDestroy();
